Moments posted on the last day of a year and viewed on the first day of the next year show a full yyyy-MM-dd date instead of "yesterday". That day is the previous calendar day, so it should read "yesterday" like any other. The publish-time label should compare real calendar days across the year boundary. All other cases should keep their current output.

formatMomentPublishTime compares calendar fields in the default time zone. It first checks whether the YEAR fields differ and, if they do, returns the full yyyy-MM-dd date at once. Only after that does it subtract DAY_OF_YEAR values to decide between HH:mm, "yesterday" and MM-dd. Because the year test comes first, the previous day is only recognised when both days are in the same year. A moment published at 23:00 on December 31 and viewed at 08:00 on January 1 is one calendar day old, but it gets "2023-12-31" rather than "yesterday". The method's own comment describes this as a consequence of the ordering, and it is exactly the case a user would expect to read "yesterday".

Moving the day arithmetic ahead of the year test would not be enough. Subtracting DAY_OF_YEAR across a year gives nonsense, for example 1 minus 365. I will instead build "yesterday" as a clone of now with Calendar.DAY_OF_YEAR moved back by one through add(). add() rolls the year and handles leap years correctly, unlike roll(). The method can then ask two plain questions: is publish on the same day as now, and is it on the same day as yesterday. Each question compares both YEAR and DAY_OF_YEAR. That comparison is needed twice, so I put it in a small private static helper at the bottom of the class rather than writing out the four-field condition twice. After those two checks, a same-year date gets MM-dd and everything else gets the full date, which keeps the existing formats and patterns.

Apart from the boundary case, the outputs stay as they are. Same-day posts still give HH:mm. The previous day within a year still gives "yesterday". Older days in the current year still give MM-dd, and other years still give yyyy-MM-dd. A publish time in the future but still in this year used to produce a negative dayOffset and fall through to MM-dd. It now fails both day checks and takes the same-year branch, so it still gives MM-dd. A future time in another year still gives the full date. All work stays in the default time zone and locale, as before.

Examples, with the clock on January 1: a post from 23:00 the previous December 31 currently yields the full "yyyy-12-31" string and will yield "yesterday". A post from December 30 of the previous year yields the full date both before and after. With the clock on March 2 and a post on March 1, both versions give "yesterday".

The javadoc needs rewriting, because its closing sentence describes the old year-boundary behaviour. A test should fix the clock around January 1 and check the December 31 post, December 30 of the previous year, and a same-day post. It should also include a leap-year case such as March 1 against February 29.

@@ -275,26 +275,28 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone rather than elapsed millis. A different
-     * year shows the full date, the same day shows HH:mm, the previous day of the year shows
-     * yesterday, and older days this year show MM-dd. Because the year test runs first, a post
-     * from a year's last day viewed on the next year's first day shows the full date.
+     * Compares calendar days in the default time zone rather than elapsed millis. The same day
+     * shows HH:mm and the previous calendar day shows yesterday, even across a year boundary, so
+     * a post from a year's last day viewed on the next year's first day shows yesterday. Other
+     * days this year show MM-dd, and anything else shows the full date.
      */
     public static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
+        if (isSameCalendarDay(now, publish)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
         }
-        if (dayOffset == 1) {
+        // add() rolls the year back when now is the first day of a year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, publish)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        if (now.get(Calendar.YEAR) == publish.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
     /**
@@ -341,4 +343,12 @@
         return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
     }
 
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
